When the config setup fails, the logs say almost nothing useful. If something that is not a folder sits where the daysofmodding config folder should be, nothing is reported at all. Failures to write flowers.txt produce a fixed message with the wrong file name ("flower.txt"), and that message gives neither the path nor the underlying error. A successful first-run setup also leaves no trace. Players and pack makers need the logs to show which path was used, whether the default flowers file was written or an existing one kept, and the real cause when something goes wrong.

Today `setupPaths` builds the folder path and stores it in `CONFIG_FOLDER_PATH`. It then calls `Files.createDirectories`. An `IOException` is logged as "failed to create daysofmodding config directory". A `FileAlreadyExistsException` is swallowed by an empty catch. `flowersFile` writes the default file only when it does not exist yet. On any `IOException` it logs "Failed to create/write flower.txt file.". Both error calls create a logger inline through `LogManager.getLogger()`, and neither passes the exception or the path.

The empty catch is the worst gap. `createDirectories` only throws `FileAlreadyExistsException` when something that is not a directory occupies the path. The existing comment already says an existing directory is a no-op. So the one case the catch hides is exactly the case where the mod cannot work. The path is stored anyway, so `flowersFile` then tries to create `flowers.txt` beneath a regular file. `FileWriter` fails with an `IOException`, and the user sees the generic "flower.txt" message, whose real cause was discarded a moment earlier. `ConfigFileReader` probably then fails too when it opens the same path.

I am giving the class one `LOGGER` field, created the same way the inline calls do now, with `LogManager.getLogger()`. That needs an import of `org.apache.logging.log4j.Logger`. The `FileAlreadyExistsException` branch in `setupPaths` becomes an explicit error that names the path and says a non-directory is in the way. The `IOException` branch keeps its wording but adds the path and passes the exception as the last parameter, so log4j prints the stack trace. A debug line after a successful `createDirectories` records which folder is in use. I chose debug there because it runs on every start.

In `flowersFile`, the error message should name the file it failed on. `flowerFile` is currently declared inside the `try`, so the catch cannot see it. I am moving the declaration just above the `try`. This is safe because the `File` constructor throws no checked exception, and a null `CONFIG_FOLDER_PATH` already throws an uncaught `NullPointerException` from that line either way. The failure message now spells the file name correctly, includes the absolute path, and carries the exception. After the writer closes, an info line reports how many default entries were written and where. When the file already exists, a debug line says it was kept. The comment about never rewriting user edits stays true.

I am not reworking the leftover `FileAlreadyExistsException` catch in `flowersFile`. `FileWriter` does not throw it, so it is harmless, and touching it would only add noise. I am also leaving alone the writer not being closed on failure and the `getRegistryName()` lookups. Those are separate concerns, and none of them changes what gets written. The contents of `flowers.txt` (two comment lines, then one `item:` line per entry of `Flowers`) stay exactly as they are, so `ConfigFileReader` reads the same file as before.

Take a first run on a clean config directory. Currently the folder and `flowers.txt` appear silently: two example comments and 16 `item:` lines, since `Flowers` holds 16 items. Afterwards the same file is written, and the log adds "Wrote default flowers.txt with 16 entries to" followed by the absolute path. Now take a case where a plain file named `daysofmodding` exists in the config directory. Currently nothing is logged by `setupPaths`, and then a single "Failed to create/write flower.txt file." appears. Afterwards there is an error naming that path as not being a directory. It is followed by the `flowers.txt` failure with its full path and the `FileNotFoundException` stack trace.

Log messages are the only behaviour a caller could notice, and the text of both existing error messages changes. No return value, field, or thrown exception changes. `ModSetup.init()` and the reads of `CONFIG_FOLDER_PATH` keep working as before.

A test should cover three things. First, with a regular file at the folder path, `init` logs the non-directory error and does not throw. Second, on a fresh directory the file still contains the same 18 lines in the same order. Third, an existing `flowers.txt` is left byte-for-byte untouched, and only debug messages are produced.

@@ -20,8 +20,11 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class ModSetup {
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
     public static Path CONFIG_FOLDER_PATH;
     /**
@@ -47,15 +50,20 @@
         try {
             // Does nothing when the folder already exists as a directory.
             Files.createDirectories(configFolderPath);
-        } catch (FileAlreadyExistsException ignored) {
+            LOGGER.debug("Using daysofmodding config directory {}", configFolderPath);
+        } catch (FileAlreadyExistsException exception) {
+            // Only thrown when something other than a directory occupies the path; flowers.txt
+            // cannot be written there, so the real cause is reported here.
+            LOGGER.error("Cannot use {} as the daysofmodding config directory: it exists but is not a directory", configFolderPath);
         } catch (IOException exception) {
-            LogManager.getLogger().error("failed to create daysofmodding config directory");
+            LOGGER.error("failed to create daysofmodding config directory {}", configFolderPath, exception);
         }
     }
 
     public static void flowersFile() {
+        // Declared outside the try so the failure message can name the file.
+        File flowerFile = new File(CONFIG_FOLDER_PATH.toAbsolutePath().toString(), "flowers.txt");
         try {
-            File flowerFile = new File(CONFIG_FOLDER_PATH.toAbsolutePath().toString(), "flowers.txt");
             // An existing file is never rewritten, so entries a user has edited are kept.
             if (!flowerFile.exists()) {
                 FileWriter writer = new FileWriter(flowerFile);
@@ -70,10 +78,13 @@
                     writer.append("\n");
                 }
                 writer.close();
+                LOGGER.info("Wrote default flowers.txt with {} entries to {}", Flowers.size(), flowerFile.getAbsolutePath());
+            } else {
+                LOGGER.debug("Keeping existing flowers file {}", flowerFile.getAbsolutePath());
             }
         } catch (FileAlreadyExistsException ignored) {
         } catch (IOException exception) {
-            LogManager.getLogger().error("Failed to create/write flower.txt file.");
+            LOGGER.error("Failed to create/write flowers.txt file at {}", flowerFile.getAbsolutePath(), exception);
         }
     }
 }
